Comparing two reference data sets for equal contents gets slow on large sets. Every call allocates a builder for the scalar fields, and elements are fetched by index, which is quadratic when the list is not random-access. Only the speed should change, not the result.

sameContentsAs is what CustomReferenceDataSets relies on when it compares collections of data sets, so it runs once per set each time that comparison happens. Today it allocates a new EqualsBuilder on every call just to compare six scalar fields. It then walks the elements with elements.get(i) and thatElements.get(i). The element list can be any List implementation, because the constructor, setElements and restoreState all store whatever list they are given. For a LinkedList each get walks nodes from the nearer end. With 1000 elements that adds up to hundreds of thousands of node steps instead of 1000, and it happens again on every comparison.

I want to compare the two primitives, locked and version, directly first because that is the cheapest rejection. Then the four object fields go through Objects.equals. That gives the same answer EqualsBuilder.append(Object, Object) gives for String and Date: identical references are equal, one null is unequal, and otherwise lhs.equals(rhs) decides. The builder and its import are no longer needed. For the elements I walk both lists with iterators in step. That is linear for every List, and for an ArrayList it costs the same as indexing. The sizes are already known to be equal, so thatIt.next() cannot run out. I keep the positional, order-sensitive matching and the per-element sameContentsAs call.

I keep the order of the checks on purpose. The scalar fields come first, then the annotation map, then the element size. A null annotationMap or a null element list therefore still throws at the same point as today, and it still doesn't throw when an earlier check already returns false. Reordering the scalar checks among themselves is safe because none of them can throw. The comment that describes the check order needs to be reworded to fit the new code.

For example, two sets whose version differs, 1 against 2, returned false from the builder before and now return false at the first check. Two sets with identical fields, equal maps and the same three elements still return true, now without allocating a builder for the scalar fields. A test should cover differing dates, null names on one side only, swapped element order, and a LinkedList of elements.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
 
 /**
  * NOT threadsafe
@@ -174,11 +174,14 @@
 
   public boolean sameContentsAs(CustomReferenceDataSet that)
   {
-    // Scalar fields are compared first, so the map and element checks run only when these agree;
-    // version is included here.
-    boolean fieldEquals = new EqualsBuilder().append(id, that.id).append(name, that.name).append(description, that.description).append(createdDate, that.createdDate)
-        .append(locked, that.locked).append(version, that.version).isEquals();
-    if (!fieldEquals)
+    // Scalar fields are compared first, cheap primitives before objects and without allocating a
+    // builder, so the map and element checks run only when these agree; version is included here.
+    if (locked != that.locked || version != that.version)
+    {
+      return false;
+    }
+    if (!Objects.equals(id, that.id) || !Objects.equals(name, that.name) || !Objects.equals(description, that.description)
+        || !Objects.equals(createdDate, that.createdDate))
     {
       return false;
     }
@@ -194,10 +197,13 @@
     {
       return false;
     }
-    for (int i = 0; i < elements.size(); ++i)
-    {
-      CustomReferenceDataElement thisElement = elements.get(i);
-      CustomReferenceDataElement thatElement = thatElements.get(i);
+    // Iterators keep the walk linear even for lists without fast indexed access.
+    Iterator<CustomReferenceDataElement> thisIt = elements.iterator();
+    Iterator<CustomReferenceDataElement> thatIt = thatElements.iterator();
+    while (thisIt.hasNext())
+    {
+      CustomReferenceDataElement thisElement = thisIt.next();
+      CustomReferenceDataElement thatElement = thatIt.next();
       // Uses the element's sameContentsAs rather than equals, which CustomReferenceDataElement
       // does not override.
       if (!thisElement.sameContentsAs(thatElement))
